The paytable always looks the same, so after a spin the player has to search all eight prize rows to see which combination paid. The game should be able to mark one row, any of the four rows in the left group or the four in the right, with a clear outline around its three symbols and both prize cells, and clear that mark again. The outline has to sit exactly on the existing grid at any view size, and setting the same row twice should not cause an extra redraw.

Today onDraw paints a fixed picture. It draws the title, four symbol rows and two prize columns for the left group, the same again for the right group, and three grey separator lines. Nothing in the view holds state beyond the sizes and bitmaps computed in onSizeChanged, so there is no way for the game to point at a single winning row. The only public member is the images array, and it does not help with this.

The grid is regular, so the geometry of any prize row follows from values the view already computes. A group is three cells of cellSize followed by a green column of widthA and a red column of widthB. The left group starts at marginLeft, and the right group starts at marginLeft + 3 * cellSize + (widthA + widthB), which is exactly marginLeft plus one group width. Rows start at y = cellSize, below the title, and each row is cellSize tall. From these I can number the rows 0 to 3 for the left group, top to bottom, and 4 to 7 for the right group, the same order the table is read in. Row index / 4 then gives the group and row index % 4 the row within it.

I store the choice as an int highlightRow with -1 meaning none, and expose it through a public setter and getter. The setter treats any value outside 0..7 as a clear, so passing -1 is how a caller removes the mark. I considered a separate clear method, but one setter keeps the API small and the out-of-range case has to be decided anyway. The setter calls invalidate only when the value actually changes, which avoids redundant redraws when the game sets the same result repeatedly.

For the visual I use a stroked rounded rectangle drawn last, after the separator lines, rather than a filled background drawn first. A fill underneath would be hidden by the opaque green and red columns, which run from cellSize to viewHeight, and probably by the bitmaps too. A translucent fill on top would tint the prize text. An outline on top covers only a thin strip along the outer edge of the symbol cells and none of the labels. It reuses bounds and the existing cornerX and cornerY, so it matches the rounding of the columns and allocates nothing during draw.

The paint is shared by everything in onDraw and drawPairLabels, so switching it to Paint.Style.STROKE with a nonzero stroke width would change how the text and the next frame's rounded columns render. After drawing the outline I set the style back to FILL and the stroke width back to 0, the Paint defaults the constructor never touches, so the separator lines stay hairlines on the next pass. The stroke is cellSize * 0.06, and I inset the rectangle by half the stroke so the outline stays inside the row and does not spill into the row above or into the margin.

For an example, take h = 300 and w = 700. Then cellSize is 51, widthA 76.5, widthB 81.6, marginLeft 38.9, and one group is 153 + 158.1 = 311.1 wide. Under the present code, setting any row changes nothing because the state does not exist. With the change, row 5 gives group 1 and row 1, so left is 38.9 + 311.1 = 350 and top is 51 + 51 = 102. The stroke is 3.06 and the inset 1.53, so the outline runs from (351.53, 103.53) to (659.57, 151.47). Row 0 gives (40.43, 52.53) to (348.47, 100.47), which is the top left row just under the title. Calling the setter with 8 or -5 stores -1 and nothing is drawn.

Edge cases: if the setter is called before onSizeChanged, cellSize is 0 and the outline would be degenerate, but invalidate only schedules a draw and layout will have run by the time it matters. The setter is meant for the UI thread, like the rest of the view. Existing construction through the single Context constructor is unchanged, and nothing about the images array or the default drawing changes when no row is set, because the default is -1.

The class comment describes what onDraw draws and the bounds comment says it is reused for every column rectangle. Both become incomplete, so I update them to mention the outline. A test should pin down that values 0 through 7 are kept, that -1, 8 and negative values read back as -1, and that repeated identical calls leave the stored row as it is. It should also check that the computed outline for rows 0 and 5 at a known size matches the column edges.

@@ -3,8 +3,9 @@
  * holds two groups, and each group is three symbol cells followed by a green and a red prize
  * column. onSizeChanged must run first: it loads the eight bitmaps, scales them to square cells
  * sized from the view height, and computes the centered margin and the text metrics. onDraw then
- * draws the title, the left group, the right group and the row lines. Each color column is drawn
- * through the one reused bounds rectangle.
+ * draws the title, the left group, the right group, the row lines and, when a row is highlighted,
+ * an outline around that row. Each color column and the outline are drawn through the one reused
+ * bounds rectangle.
  */
 package com.evnovo.csn.draw;
 
@@ -34,9 +35,15 @@
 float widthA, widthB, widthC;
 int greenColor = 0xFF01A111;
 /**
- * Reused for every column rectangle in onDraw rather than allocated on each draw.
+ * Reused for every column rectangle and the highlight outline in onDraw rather than allocated on
+ * each draw.
  */
 RectF bounds = new RectF();
+/**
+ * Row to outline, 0..3 for the left group and 4..7 for the right group, or -1 for none.
+ */
+int highlightRow = -1;
+int highlightColor = 0xFFFFD700;
 /**
  * Indexes follow the load order in onSizeChanged.
  */
@@ -53,6 +60,22 @@
   paint.setColor(0xFFFFFFFF); // default text color
   paint.setTextAlign(Paint.Align.CENTER); // horizontal center
 } // end of constructor
+
+/**
+ * Outlines one prize row so the winning combination stands out. Rows 0 to 3 are the left group
+ * from top to bottom and rows 4 to 7 the right group; any other value clears the outline.
+ */
+public void setHighlightRow (int row) {
+  int newRow = (row >= 0 && row < 8) ? row : -1;
+  if (newRow != highlightRow) {
+    highlightRow = newRow;
+    invalidate();
+  }
+}
+
+public int getHighlightRow () {
+  return highlightRow;
+}
 
 @Override protected final void onSizeChanged (int w, int h, int oldw, int oldh) {
   // set view sizes
@@ -202,8 +225,32 @@
     paint.setColor(0xFFFFFFFF); // white
   }
   
+  // outline the highlighted row, if any
+  if (highlightRow >= 0) {
+    drawHighlight(canvas);
+  }
+
   super.onDraw(canvas);
 } // end of method onDraw
+
+// outline the three symbol cells and both prize cells of the highlighted row
+private void drawHighlight (Canvas c) {
+  int group = highlightRow / 4;
+  int row = highlightRow % 4;
+  float groupWidth = 3 * cellSize + widthA + widthB;
+  float left = marginLeft + group * groupWidth;
+  float top = cellSize + row * cellSize;
+  float stroke = cellSize * 0.06f;
+  float half = stroke * 0.5f; // keeps the stroke inside the row
+  bounds.set(left + half, top + half, left + groupWidth - half, top + cellSize - half);
+  paint.setStyle(Paint.Style.STROKE);
+  paint.setStrokeWidth(stroke);
+  paint.setColor(highlightColor);
+  c.drawRoundRect(bounds, cornerX, cornerY, paint);
+  // restore the defaults the rest of onDraw relies on
+  paint.setStyle(Paint.Style.FILL);
+  paint.setStrokeWidth(0);
+}
 
 // draw a blue and a yellow label, each centered in its column
 private void drawPairLabels (Canvas c, float x, float y, float width, float widthB,
